The information record that sits beside each log file is read back purely by position. A record whose entries come in a different order puts the wrong values into the wrong fields. If any one entry lacks a value, every field read after it, and in some cases all three, comes back null. A value that itself contains '=' is cut short. The record should be read by key instead. Order should not matter, unknown entries should be ignored, and one missing or empty entry should leave only that field null. The written format must stay exactly as it is.

The constructor splits the record at ';' and then takes `data[1]`, `data[2]` and `data[0]` in that order. Each one is split at '=' and its element 1 is taken. A single catch for ArrayIndexOutOfBoundsException covers all three assignments. So the result depends on the position of each entry and on the order of the assignments, not on the keys written in the record.

That has three visible consequences. First, if the entries are ever in another order, the fields are silently swapped. "AppVersion=a;EnvId=x;EcroVersion=b" gives appVersion "x" and envId "a" today, and nothing is logged. Second, the first failing index ends the whole block. "EnvId=x;AppVersion=;EcroVersion=b" throws on `data[1].split("=")[1]`, the very first assignment, so all three fields stay null, although two of them were perfectly readable. A record holding only "EnvId=x" also throws at `data[1]` and loses the env id too. Third, `split("=")` splits at every '=', so "EnvId=a=b" yields "a" rather than "a=b".

The existing comment even documents the order dependency as a feature: with an empty EnvId, both versions are set and envId stays null only because it happens to be assigned last. That is fragile. Any reordering of those three lines changes which fields survive.

I want the record turned into a key-to-value map once, and then each field looked up by its own key. A small private static helper fits best. It splits at ';', splits each entry at its first '=' only with `split("=", 2)`, and skips entries with no '=', an empty key or an empty value. A later duplicate key simply replaces the earlier one. The constructor then assigns `envId`, `appVersion` and `ecroVersion` from the map. A missing key gives null, because `Map.get` returns null, which matches what callers see today for unreadable fields. SendLog copies these getters straight into its output, so null remains the single meaning for "not available".

I considered keeping the positional code and just wrapping each assignment in its own try block. That would fix the "one bad entry wipes the rest" problem, but not the swapped fields or the truncated values, and it would still depend on the writer's order. Matching on the key prefix of each positional entry would be almost as much code as the map and less clear. The map approach also lets readers accept records that gain extra entries later without misreading the known ones.

Empty values deserve a decision. Today "EnvId=" leaves envId null, because the split yields a single element. With `split("=", 2)`, the same entry yields an empty second element, so I explicitly skip empty values to keep envId null in that case rather than turning it into "". That keeps the record createFile writes for a null envId reading back exactly as before: "EnvId=;AppVersion=a;EcroVersion=b" still gives envId null, appVersion "a" and ecroVersion "b". I deliberately do not trim keys or values, because today's code does not, and trimming would change what SendLog reports for any value with surrounding whitespace.

To keep writer and reader from drifting apart, I introduce private constants for the three key names. createFile builds its content from them, with the same separators in the same order, so the file it writes is character for character what it writes now. Older readers that still index by position, and anything on a server that consumes the same text, are unaffected. The null and empty guard at the top of the constructor stays. The helper is only reached with a non-empty string, and the timestamp handling before it is untouched. The constructor Javadoc sentence about unparseable input never throwing still holds, since the helper never indexes beyond the array it checks. The comment above the parsing changes, because "found by position" becomes false.

A new import of java.util.HashMap and java.util.Map is needed. The diamond operator is fine, since the file already relies on try-with-resources. The helper's parameter keeps the `als_inf` name used by the constructor, and the array declaration keeps the file's `String pair[]` style.

Callers see three differences, all intended. Reordered records are read correctly. A single empty or missing entry no longer nulls the other fields, so "EnvId=x;AppVersion=;EcroVersion=b" now gives envId "x", appVersion null and ecroVersion "b". Values containing '=' are kept whole. Everything a well-formed record produced before, it still produces. LogFileTools constructs the object with the file content and a base name exactly as now.

A test should pin down several cases: the createFile format with an empty EnvId, the reordered record, a record with one empty middle value, a record with only one entry, a value containing '=', an entry with no '=' at all, and an unknown extra key. Null and empty input should still leave all three fields null without throwing.

@@ -17,12 +17,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlsInformationFile {
 	private String time;
 	private String appVersion;
 	private String ecroVersion;
 	private String envId;
+	
+	private static final String KEY_ENV_ID = "EnvId";
+	private static final String KEY_APP_VERSION = "AppVersion";
+	private static final String KEY_ECRO_VERSION = "EcroVersion";
 	
 	/**
 	 * Unparseable input never throws: a bad or null time string leaves time null, and a null or
@@ -45,19 +51,30 @@
 			return;
 		}
 		
-		// Fields are found by position, not by key: index 0 must be EnvId, 1 AppVersion and 2
-		// EcroVersion, as createFile writes them.
-		String data[] = als_inf.split(";");
-		try {
-			// Assignment order matters on short input. For EnvId=;AppVersion=a;EcroVersion=b, both
-			// versions are set, but splitting EnvId= yields only one element, so reading index 1
-			// throws and envId stays null.
-			this.appVersion = data[1].split("=")[1];
-			this.ecroVersion = data[2].split("=")[1];
-			this.envId = data[0].split("=")[1];
-		} catch (ArrayIndexOutOfBoundsException e){
-			// incomplete information: the remaining fields stay null
+		// Fields are found by key, not by position: their order in the record does not matter,
+		// unknown keys are ignored, and a field that is missing or has an empty value (such as
+		// EnvId=) stays null without affecting the others.
+		Map<String, String> fields = parseFields(als_inf);
+		this.envId = fields.get(KEY_ENV_ID);
+		this.appVersion = fields.get(KEY_APP_VERSION);
+		this.ecroVersion = fields.get(KEY_ECRO_VERSION);
+	}
+	
+	/**
+	 * Splits a record of the form Key=Value;Key=Value into its fields. Each entry is split at its
+	 * first '=' only, so a value may itself contain '='. Entries without '=', with an empty key or
+	 * with an empty value are skipped, and a later entry with the same key replaces an earlier one.
+	 */
+	private static Map<String, String> parseFields(String als_inf) {
+		Map<String, String> fields = new HashMap<>();
+		for (String entry : als_inf.split(";")) {
+			String pair[] = entry.split("=", 2);
+			if (pair.length < 2 || pair[0].equals("") || pair[1].equals("")) {
+				continue;
+			}
+			fields.put(pair[0], pair[1]);
 		}
+		return fields;
 	}
 	
 	public String getAppVersion() {
@@ -86,7 +103,10 @@
 			envId = "";
 		}
 		
-		String alsInfContent = "EnvId=" + envId + ";AppVersion=" + AppInfo.appVersion + ";EcroVersion=" + AppInfo.ecroVersion;
+		// The key order is kept as before so that the written record does not change.
+		String alsInfContent = KEY_ENV_ID + "=" + envId
+				+ ";" + KEY_APP_VERSION + "=" + AppInfo.appVersion
+				+ ";" + KEY_ECRO_VERSION + "=" + AppInfo.ecroVersion;
 		
 		// The path is the log directory plus the current log file name plus .log.inf, so this must
 		// run while that log file is the current one.
